The room-info tests act on whatever the screen produced last, without checking that it came from the click they just made. The delete helper presses "sure" on the latest dialog, even if the delete click opened none. The invite and edit tests read the next started intent without checking what it is. The refusal test's "other" owner does not exist in the store. The delete and edit checks would still pass if the wrong rooms were removed or a new room was created. Each test should prove the outcome its comments claim.

The file drives the room-info screen against the stub server and asserts results on the store. Most steps follow the same pattern: click a button, then take the newest artefact Robolectric recorded (the latest dialog, the next started activity, the latest toast) and carry on as if it belonged to that click. Nothing checks that link, so several tests can pass, or fail in a confusing way, for reasons unrelated to what their comments describe.

Start with deleteAndWait. It clicks btn_delete and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) straight away. If the delete click shows no dialog and none was shown earlier, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If some earlier dialog exists, for example one shown while the room loaded, the helper clicks that dialog's sure button. The wait for the toast then decides the outcome, so the confirmation step is never really proven. I want the helper to record the latest dialog before the click and afterwards require one that is non-null, not the same object, and still showing. Only then does it press btn_sure on it. The comment above the click currently says the sure button is clicked on the latest dialog, and it needs to say why that dialog can now be trusted.

I also considered making the helper wait for any new toast and then compare its text, so a wrong outcome fails fast with the real message. I reject that. I cannot rule out that the screen shows an intermediate toast before the result, and then the comparison would hit the wrong toast. The existing wait on the exact text stays as it is.

The invite check has the same weakness. It takes getNextStartedActivity() and reads EXTRA_INTENT from it, without checking that anything started or that it is a chooser. If btn_invite started a plain send intent directly, getParcelableExtra(EXTRA_INTENT) would be null and share.getStringExtra would throw, which says nothing useful. The comment already states that the click starts a chooser and wraps the share in EXTRA_INTENT, which is what Intent.createChooser produces, so asserting Intent.ACTION_CHOOSER adds no new assumption. I will also require the wrapped intent to be non-null, and pass the share text as the failure message of the endsWith check, so a mismatching link is printed rather than a bare false. I considered also requiring ACTION_SEND on the wrapped intent. The file's comments say nothing about that action, so I leave it out.

In the edit test, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity(CreateMeetingActivity.class, ...). If btn_edit started something else, or nothing, the creation screen would be built from the wrong extras or from null. The later field assertions would then fail for reasons that have nothing to do with editing. Checking that the intent is non-null and that its component class name equals CreateMeetingActivity.class.getName() pins down that the edit click really opens the creation screen. The edit screen is reached from inside the app, so an explicit component is the normal case. If the app started it implicitly, getComponent() would be null, and I accept a failure there as a true signal that the test's premise has changed.

The same test also has a gap in its outcome check. It asserts room.name and room.maxUserCount on the stored room, which catches an edit that does nothing. It does not catch a save that wrongly takes the creation path and also adds a second room. I will record server.store.rooms.size() just before clicking btn_create_meeting and require the same size after edit::isFinishing. rooms is used with containsKey elsewhere in the file, so it is a map and size() is available. With one room in the store, a correct update leaves the size at 1, while a save that also created a room would make it 2 and fail.

The delete-success test has one room for mi2. Suppose the server removed every room of the requesting user, or the user's first room, instead of the one whose id the screen passed. The test would still see containsKey(room.id) false and pass. I will add a second room for mi2, named 保留, before the target room, so it is the older of the two. Two cases then show the difference. If the server deletes only the room on screen, other stays and room is gone, and the test passes as intended. If the server deletes everything mi2 owns, other.id disappears too and the new assertTrue(containsKey(other.id)) fails, whereas today that bug goes unnoticed. Adding the extra room first also makes "delete the user's first room" fail, because then the target survives and the existing assertFalse trips.

The refusal test builds a room owned by "someone" and explains that the server refuses because the room belongs to another user. But "someone" is never added with addUser, so the store holds a room whose owner is not a user at all. The refusal could just as well come from a missing owner, and the test would not distinguish that from a genuine permission refusal. Adding server.store.addUser("someone", "pw") makes the premise true. The comment above it should say that the other owner is a real user. The expected toast text stays exactly "没有权限修改该会议室", and the assertions that the screen stays open and the room stays in the store are unchanged.

The class comment at the top says every test adds a user and a room. After these changes the delete-success test adds two rooms and the refusal test adds two users, so that sentence becomes inaccurate. It should say at least one user and one room.

I will not touch open. Its login wait already ties the token to the user. Its readiness wait on the room number is backed by the existing comment and followed by an exact assertEquals on the number, so making the wait stricter would only turn a clear assertion failure into a timeout.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert, and for android.app.Dialog, which holds the before and after values in the helper. ShadowDialog.getLatestDialog already returns that type, so no other library comes in.

None of this loosens a check. Every existing assertion keeps its expected value and position: the room name, number, member count "5", host role "主持人", the roomID suffix, the edited name and maximum 50, the delete toasts, and the finishing and store checks. The new checks only narrow which runs count as passing. No test name or helper signature changes, and nothing outside this class refers to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the room-info screen against the stub server. It covers four things: showing a room's
  * name, number, member count and role; sharing an invite link; editing the room through the
- * creation screen; and deleting the room or showing the server's refusal. Every test adds a user
- * and a room to server.store. It then calls open, which logs that user in through the loading
+ * creation screen; and deleting the room or showing the server's refusal. Every test adds at least
+ * one user and one room to server.store. It then calls open, which logs that user in through the loading
  * activity and starts MeetingInfoActivity on the room, returning only after both the login and the
  * room details have arrived. Server-side results are asserted directly on the store's Room object
  * once the UI reports completion.
@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,10 +58,16 @@
     }
 
     private static void deleteAndWait(MeetingInfoActivity activity, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_delete).performClick();
-        // Delete asks for confirmation first. Its sure button is clicked on the latest dialog, and
-        // the toast text that follows is what tells success from refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Delete asks for confirmation first. The latest dialog is only that confirmation if the
+        // delete click has just shown it, so it must be a new dialog that is still on screen before
+        // its sure button is clicked. The toast text that follows is what tells success from refusal.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete click showed no dialog", confirm);
+        assertNotSame("the delete click showed no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -76,10 +85,15 @@
         assertEquals("主持人", ((TextView) activity.findViewById(R.id.tv_meeting_role)).getText().toString());
 
         activity.findViewById(R.id.btn_invite).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The invite click starts a chooser. Its wrapped EXTRA_INTENT carries the share text,
         // whose link must end with this room's id and userType=1.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("roomID=" + room.id + "&userType=1"));
+        assertNotNull("the invite click started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("roomID=" + room.id + "&userType=1"));
     }
 
     @Test
@@ -90,19 +104,27 @@
 
         info.get().findViewById(R.id.btn_edit).performClick();
         // The edit screen is built from the intent the info screen started, so it receives exactly
-        // the extras MeetingInfoActivity put there.
+        // the extras MeetingInfoActivity put there. That intent must exist and target the creation
+        // screen, or the screen below would be built from the wrong extras.
+        Intent editIntent = shadowOf(info.get()).getNextStartedActivity();
+        assertNotNull("the edit click started nothing", editIntent);
+        assertEquals(CreateMeetingActivity.class.getName(), editIntent.getComponent().getClassName());
         CreateMeetingActivity edit = Robolectric.buildActivity(CreateMeetingActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+                editIntent).setup().get();
         assertEquals("旧名称", ((TextView) edit.findViewById(R.id.et_meeting_nick)).getText().toString());
         assertEquals("10", ((TextView) edit.findViewById(R.id.et_max_user_count)).getText().toString());
         type(edit, R.id.et_meeting_nick, "新名称");
         // The maximum field is emptied before the new value is typed.
         type(edit, R.id.et_max_user_count, "");
         type(edit, R.id.et_max_user_count, "50");
+        int roomCount = server.store.rooms.size();
         edit.findViewById(R.id.btn_create_meeting).performClick();
         // Saving goes through the stub server and the edit screen finishes only afterwards, so the
         // store's room is checked after the wait.
         idleUntil(edit::isFinishing);
+        // Editing updates the existing room: a save that also created a new room would change the
+        // store's room count.
+        assertEquals(roomCount, server.store.rooms.size());
         assertEquals("新名称", room.name);
         assertEquals(50, room.maxUserCount);
 
@@ -116,19 +138,25 @@
     @Test
     public void deleteRemovesTheRoomFromTheServer() {
         server.store.addUser("mi2", "pw");
+        // Another room of the same user is added first, so a delete that removed the user's first
+        // room, or all of the user's rooms, instead of the one on screen is caught.
+        Store.Room other = server.store.addRoom("保留", "", 10, "mi2");
         Store.Room room = server.store.addRoom("待删除", "", 10, "mi2");
         MeetingInfoActivity activity = open(room, "mi2", true).get();
 
         deleteAndWait(activity, "删除成功");
         assertTrue(activity.isFinishing());
         assertFalse(server.store.rooms.containsKey(room.id));
+        assertTrue(server.store.rooms.containsKey(other.id));
     }
 
     @Test
     public void deleteRefusedShowsTheServerMessage() {
         server.store.addUser("mi3", "pw");
-        // The room belongs to another user, so the server refuses the delete, the screen stays
-        // open and the room stays in the store.
+        // The room belongs to another user, who exists in the store, so the server refuses the
+        // delete for lack of permission rather than for a missing owner. The screen stays open
+        // and the room stays in the store.
+        server.store.addUser("someone", "pw");
         Store.Room room = server.store.addRoom("别人的会议室", "", 10, "someone");
         MeetingInfoActivity activity = open(room, "mi3", true).get();
 
